The fragment converts values by hand where the platform or the language can already supply the right type. Each gauge mode casts a float dimension to an int before sizing the gauges. The charge history rows are built through a raw iterator with a cast on every element, an inflater looked up by service name and cast, and a separate size check that only adds nesting. This hides the intended rounding and the element type, and makes the row code hard to read. Express these with typed equivalents. Gauge sizes and history rows must stay exactly as they are today.

The awkwardness here is one habit in two places. The code asks for a value in a general type and then casts it to the type it wanted all along. The three gauge modes do this with a dimension, and the charge history code does it with list elements and with the layout inflater. None of it is wrong at run time. The cost is that a reader has to work out what each cast means, and the compiler is told to trust the code where it could check it.

I start with the dimensions. The electric-only, gas-only and two-gauge modes each call getDimension, receive a float, cast it to int and hand the result to applyGaugeWidth. The cast decides the rounding, which is why the first of them carries a comment explaining that 180.6 becomes 180. The other two say nothing, so anyone reading those has to remember that a cast to int drops the fraction.

Resources already has a method for this: getDimensionPixelOffset returns an int and truncates the fraction. With gauge_width_single resolving to 180.6 pixels, the present code gets 180.6f and casts it to 180. The new code gets 180 straight from the call. A whole value such as 180.0 gives 180 both ways. The rounding rule moves out of a cast and into the name of a documented method, and all three modes read the same.

The tempting near miss is getDimensionPixelSize, which is the more familiar name. It rounds to the nearest pixel, so the same 180.6 would come back as 181 and the gauges would grow by a pixel on some densities. It also turns a small non-zero size into at least one pixel. Neither suits a change that should leave the screen alone, so I choose the offset variant. The comment in the electric-only mode has to be reworded, because it describes a float and a cast that no longer exist. I keep its example, since that number is what tells the two methods apart.

The history code is the larger part. It declares a raw Iterator, drives it with a for statement that has an empty update clause, and casts each result of next to ChargeHistoryItem. The raw type throws away whatever the list knows about its elements, so the cast is the only thing that puts the type back. If the element type ever changed, this loop would still compile and fail only when it runs.

An enhanced for over chargeHistoryItems names the element type once, in the loop header, and lets the compiler verify it. It walks the list with the same iterator underneath, so the order of the rows is unchanged, and so is what happens if the list holds a null element: the first getter call on it fails as it does now. An indexed loop would also remove the cast, but it brings in a counter that nothing else in the body needs. With the raw iterator gone, the java.util.Iterator import has no purpose and goes too.

The inflater follows the same pattern. Today the code asks getSystemService for LAYOUT_INFLATER_SERVICE and casts the returned object. LayoutInflater.from does that lookup and returns the right type. I keep passing the fragment's own getContext, because the comment above that line says the inflater is meant to come from the application context. Passing the activity instead could change the theme applied to the rows, which would be a visible difference, so that argument stays and the comment remains true.

The size check is the last piece. The code first tests for a non-null list and then, one level deeper, for a size above zero. The second test guards nothing, since looping over an empty list runs the body zero times. The null test must stay, because an enhanced for over null throws. Dropping the size check does mean that an empty list now reaches the inflater lookup, but that lookup adds no view and its result goes unused. In exchange the whole row body moves one level to the left.

Two inputs show that the rows hold. For an empty list, the present code fails the size test and adds nothing; the new code fetches the inflater, never enters the loop and adds nothing. For a list with one item whose status is "FAILED" and whose timestamp is 0, the present code inflates one row, sets history_status_failure because the comparison ignores case, leaves the time text alone because 0 is not positive, and adds the row. The new code takes the same branches and adds the same single row.

Inside the body I leave the conditions as they are. The title is still set only when there is an event value and the formatter returns something, and it still gets its trailing space. I also leave the findViewById casts on the row's children. Whether they can go depends on the SDK level the project compiles against, which would still have to be checked, and keeping them is correct at any level. A few stray blank lines at the end of the loop disappear as the block is re-indented.

Nothing a caller can observe should differ. The listener is still told about the list before any row is built, and it is told for a null list as well, since that call sits ahead of the null test. LayoutInflater and Context are both still used here, so Iterator is the only import affected.

A test of this would pin down the two points where a careless version could drift. The first is a dimension with a fraction above one half, such as 180.6, checked to give gauge frames 180 pixels wide in each of the three modes. The second is the history list, passed as null, as empty, and with two items in a known order, checked to give zero, zero and two rows with the order preserved. A mixed-case failure status and a zero timestamp among those items would cover the branches whose indentation moves.

@@ -28,7 +28,6 @@
 import com.fcagroup.us.uconnect.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.ActivityCallback;
 import unnamed.ChargeHistoryFormatter;
@@ -113,9 +112,9 @@
                 electricLayout.setVisibility(View.VISIBLE);
                 hybridLayout.setVisibility(View.GONE);
                 deepRefreshButton.setVisibility(View.GONE);
-                // getDimension returns pixels as a float, and the cast truncates, so 180.6 becomes
-                // 180.
-                applyGaugeWidth((int)FuelBatteryFragment.this.getResources().getDimension(R.dimen.gauge_width_single));
+                // getDimensionPixelOffset truncates to whole pixels, so 180.6 becomes 180;
+                // getDimensionPixelSize would round it to 181.
+                applyGaugeWidth(FuelBatteryFragment.this.getResources().getDimensionPixelOffset(R.dimen.gauge_width_single));
             }
         });
     }
@@ -133,7 +132,7 @@
                 chargeNowButton.setVisibility(View.GONE);
                 deepRefreshButton.setVisibility(View.GONE);
                 plugInText.setVisibility(View.GONE);
-                applyGaugeWidth((int) FuelBatteryFragment.this.getResources().getDimension(R.dimen.gauge_width_single));
+                applyGaugeWidth(FuelBatteryFragment.this.getResources().getDimensionPixelOffset(R.dimen.gauge_width_single));
             }
         });
 
@@ -149,7 +148,7 @@
                 titleText.setText(R.string.gauge_phev_title);
                 electricLayout.setVisibility(View.VISIBLE);
                 hybridLayout.setVisibility(View.VISIBLE);
-                applyGaugeWidth((int)FuelBatteryFragment.this.getResources().getDimension(R.dimen.gauge_width));
+                applyGaugeWidth(FuelBatteryFragment.this.getResources().getDimensionPixelOffset(R.dimen.gauge_width));
             }
         });
 
@@ -480,53 +479,44 @@
                     listener.onChargeHistoryLoaded(chargeHistoryItems);
 
                     if (chargeHistoryItems != null) {
-                        if (chargeHistoryItems.size() > 0) {
-                            // Goes through the overridden getContext, so the inflater comes from
-                            // the application context.
-                            LayoutInflater inflater = (LayoutInflater) FuelBatteryFragment.this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            for (Iterator iterator = chargeHistoryItems.iterator(); iterator.hasNext(); ) {
-                                ChargeHistoryItem chargeHistoryItem = (ChargeHistoryItem) iterator.next();
-                                View gaugeQuickViewSubItemLayout = inflater.inflate(R.layout.history_list_item, null);
-                                TextView historyName = (TextView) gaugeQuickViewSubItemLayout.findViewById(R.id.history_name);
-                                TextView historyTime = (TextView) gaugeQuickViewSubItemLayout.findViewById(R.id.history_time);
-                                ImageView historyStatus = (ImageView) gaugeQuickViewSubItemLayout.findViewById(R.id.history_status);
-
-                                // The title is set only when the item has an event value and the
-                                // formatter returns non-null. A trailing space is added, so
-                                // "Charge" becomes "Charge ".
-                                if (chargeHistoryItem.getEventValue() != null) {
-                                    String title = ChargeHistoryFormatter.formatTitle(FuelBatteryFragment.this.getContext(), chargeHistoryItem.getEventType(), chargeHistoryItem.getEventValue());
-
-                                    if (title != null) {
-                                        historyName.setText(String.format("%s ", title));
-                                    }
-
+                        // Goes through the overridden getContext, so the inflater comes from
+                        // the application context.
+                        LayoutInflater inflater = LayoutInflater.from(FuelBatteryFragment.this.getContext());
+                        for (ChargeHistoryItem chargeHistoryItem : chargeHistoryItems) {
+                            View gaugeQuickViewSubItemLayout = inflater.inflate(R.layout.history_list_item, null);
+                            TextView historyName = (TextView) gaugeQuickViewSubItemLayout.findViewById(R.id.history_name);
+                            TextView historyTime = (TextView) gaugeQuickViewSubItemLayout.findViewById(R.id.history_time);
+                            ImageView historyStatus = (ImageView) gaugeQuickViewSubItemLayout.findViewById(R.id.history_status);
+
+                            // The title is set only when the item has an event value and the
+                            // formatter returns non-null. A trailing space is added, so
+                            // "Charge" becomes "Charge ".
+                            if (chargeHistoryItem.getEventValue() != null) {
+                                String title = ChargeHistoryFormatter.formatTitle(FuelBatteryFragment.this.getContext(), chargeHistoryItem.getEventType(), chargeHistoryItem.getEventValue());
+
+                                if (title != null) {
+                                    historyName.setText(String.format("%s ", title));
                                 }
-
-                                if (chargeHistoryItem.getStatus() != null) {
-                                    // The check ignores case: "FAILED" and "failed" both show the
-                                    // failure image. Any other non-null status shows success, and
-                                    // a null status leaves the image from the row layout.
-                                    if (chargeHistoryItem.getStatus().equalsIgnoreCase("Failed")) {
-                                        historyStatus.setImageResource(R.drawable.history_status_failure);
-                                    } else {
-                                        historyStatus.setImageResource(R.drawable.history_status_success);
-                                    }
-
+                            }
+
+                            if (chargeHistoryItem.getStatus() != null) {
+                                // The check ignores case: "FAILED" and "failed" both show the
+                                // failure image. Any other non-null status shows success, and
+                                // a null status leaves the image from the row layout.
+                                if (chargeHistoryItem.getStatus().equalsIgnoreCase("Failed")) {
+                                    historyStatus.setImageResource(R.drawable.history_status_failure);
+                                } else {
+                                    historyStatus.setImageResource(R.drawable.history_status_success);
                                 }
-
-                                // Only a positive timestamp is formatted; 0 or a negative value
-                                // leaves the row layout's default time text.
-                                if (chargeHistoryItem.getTimestamp() > 0) {
-                                    historyTime.setText(DurationFormatter.formatTime(chargeHistoryItem.getTimestamp(), FuelBatteryFragment.this.getActivity().getApplicationContext()));
-
-                                }
-
-
-                                chargeHistoryLayout.addView(gaugeQuickViewSubItemLayout);
                             }
 
-
+                            // Only a positive timestamp is formatted; 0 or a negative value
+                            // leaves the row layout's default time text.
+                            if (chargeHistoryItem.getTimestamp() > 0) {
+                                historyTime.setText(DurationFormatter.formatTime(chargeHistoryItem.getTimestamp(), FuelBatteryFragment.this.getActivity().getApplicationContext()));
+                            }
+
+                            chargeHistoryLayout.addView(gaugeQuickViewSubItemLayout);
                         }
                     }
                 }
